A connection URL can only carry a host, port and schema. Anything a user appends as `;name=value` is taken as part of the schema name, so the setting is lost and the schema is wrong. People who configure a connection with a single string have no way to pass driver settings.

Accept semicolon-separated settings after the schema and treat them like connection properties of the same name. Properties passed separately, and the host, port and schema written in the URL, take precedence. A value containing a semicolon can be wrapped in braces. Malformed settings should fail with an SQLException.

The constructor strips URL_PREFIX from the url and hands everything that is left to splitHostPort. That method looks for the first slash and takes the whole remainder after it as the database. Nothing in between asks whether the remainder holds more than a name, so a tail of settings is swallowed by the database value. The only other source of settings is info, which a user with just a URL string to fill in may not be able to reach.

A concrete case shows it. Take a url whose part after the prefix is h:10000/sales;fetchsize=500, with an empty info. The slash is found after the port, and database becomes sales;fetchsize=500. That string goes into createConnectionDef as the database, while driverInfo, being a clone of info, has no fetchsize entry. The user gets a wrong schema name and a missing setting, and nothing says that the text was misread.

The remedy is to recognise the first semicolon as the end of the positional part. splitHostPort cuts its input there before it searches for the slash. The order matters: a setting such as path=/x contains a slash of its own, and with a URL that names no schema that slash would otherwise be taken as the start of the database. Cutting first means that only the text in front of the settings is ever searched.

The settings themselves are read by a separate method, parseUrlSettings, which gets the same hostPortUrl string and returns a Properties object. I prefer that to widening the array that splitHostPort returns. The array is positional and its length carries meaning, since the constructor tests it before it reads the database slot, so a further slot of a different nature would muddle those tests. A Properties object also fits the existing getters, which already take one.

The tempting shortcut is to merge the URL settings into info at the top and leave the rest alone. I reject it because some values have two accepted spellings, and getUserName prefers user over UID. If info says UID=bob and the URL says user=eve, a merged set contains both and the URL's spelling wins, which turns the intended precedence around. Asking info first and the URL settings second, through the same getter, keeps bob.

So the definition values are filled in a fixed order. First comes info, then the positional part of the URL exactly as today, and last the named settings. A small helper, fillFromUrl, takes a value and a candidate from the URL, and returns the candidate only if the value is null or empty and the candidate is not null. When the URL has no such setting, the value passes through untouched, so an empty string stays an empty string and a null stays a null.

That pass-through is also why I leave the existing positional assignments as they are and do not rewrite them on top of the helper. They may assign a null slot over an empty string, whereas the helper never replaces anything with null. Folding them together would look tidier, but it would change what createConnectionDef receives in a corner that has nothing to do with this need. The named settings therefore come in as a later step.

The alias under DATASOURCEALIAS goes through the same helper just before the createConnectionDef call, and the user and the password go through it inside that call. Leaving them out would be a trap: the names handled by the definition are stripped from driverInfo afterwards, so a UID written in the URL would be accepted and then silently vanish. Treating a URL setting like an entry of info only makes sense if it holds for every one of these names.

All other settings have to reach the driver as custom properties. I add them to driverInfo directly after the clone and before the stripping, so names already used for the definition are removed from both sources by the same code. An entry is added only if driverInfo does not contain that key, so an explicit property wins even when its value is empty. The clone is what grows; the caller's own info object is not written to by this step.

Values that contain a semicolon need some form of quoting, otherwise the feature has a hole right at its own separator. I use braces, a habit people know from ODBC connection strings. In h/db;note={a;b};x=1 the opening brace directly after the equals sign makes the value run to the next closing brace, giving note the value a;b and x the value 1. Today the same string yields a database of db;note={a;b};x=1. Text inside braces is kept as written, while plain values and all names are trimmed.

Malformed input deserves an error, not a guess. For h/db;fetchsize the present database is db;fetchsize; in future the constructor throws an SQLException stating the name=value form. The same happens for an empty name, for a brace that never closes, and for text between a closing brace and the next semicolon. Dropping such entries quietly would bring back the very problem of settings that disappear. Empty stretches, as in a trailing or doubled semicolon, are harmless and are skipped.

By the time that exception leaves the constructor, the superclass constructor has already run. A failure while opening the connection is in the same position, so this is probably no new situation, but it still has to be checked whether the superclass holds anything that wants releasing. ETDriver builds this class through both the two-argument and the property-listing constructor, and their signatures stay as they are. It also remains to be checked that the driver's own URL test looks only at the prefix.

URLs without a semicolon must behave just as before. There parseUrlSettings finds no separator and returns an empty object, splitHostPort cuts nothing, every getter asked about the URL settings returns null, and the loop over driverInfo adds nothing. The one reading that changes is that of a semicolon inside the part after the prefix, which can no longer belong to a schema name. I consider that safe, since a semicolon is hardly a legitimate character there.

Tests should pin down the split and the precedence. With h:10000/sales;fetchsize=500 the database is sales and fetchsize arrives as a custom property of 500; with fetchsize=100 also in info, 100 wins. UID in info against user in the URL must keep the value from info. A schema in front of the settings must beat a named one, and an empty one must give way to it. Beyond that, the braced value, the trailing semicolon, a slash inside a value and each malformed form deserve a case, next to a plain URL as a control.

@@ -123,7 +123,11 @@
      * 
      * @param url
      *            The connection URL. ETJDBCDriver Apache Hive URL is:
-     *            <li> jdbc:et:hive2://host:[port]/[schema]
+     *            <li> jdbc:et:hive2://host:[port]/[schema][;name=value...]
+     *            <br>
+     *            Each name=value setting acts like an entry of info with the same name. Entries
+     *            of info win over it, and so do the host, port and schema written in front of the
+     *            settings. A value that holds a ';' is wrapped in braces: name={a;b}.
      * @param info
      *            Additional information (Properties) to connect to server.
      * @param connect
@@ -146,6 +150,7 @@
 		// Parse extra details from the path.
 		String hostPortUrl = url.substring(URL_PREFIX.length());
 		String[] hostPortArray = splitHostPort(hostPortUrl) ;
+		Properties urlSettings = parseUrlSettings(hostPortUrl) ;
 		String serverName, database, port ;
 		
 		// server
@@ -166,12 +171,19 @@
 			database = hostPortArray[2] ;
 		
 		//
+		// Settings named in the URL come last: they fill what is still null or empty.
+		serverName = fillFromUrl(serverName, getServerName(urlSettings)) ;
+		port = fillFromUrl(port, getPort(urlSettings)) ;
+		database = fillFromUrl(database, getDatabase(urlSettings)) ;
+		String alias = fillFromUrl((String)info.get(DATASOURCEALIAS), urlSettings.getProperty(DATASOURCEALIAS)) ;
+		
+		//
 		// Create the CONNECTIONDEFSTRUCT
-		createConnectionDef( (String)info.get(DATASOURCEALIAS), // DSN name
+		createConnectionDef( alias, // DSN name
 							null, // ConnName,
 							serverName, // Server
-							getUserName(info), // User
-							getPassword(info), // Password
+							fillFromUrl(getUserName(info), getUserName(urlSettings)), // User
+							fillFromUrl(getPassword(info), getPassword(urlSettings)), // Password
 							port, // Port
 							false, // isSSL
 							0, // AuthScheme
@@ -182,6 +194,13 @@
 		//
 		// Pass the remaining properties on to the driver.
 		Properties driverInfo = (Properties) info.clone();
+		
+		//
+		// Add the settings from the URL, unless info has an entry of that name.
+		for (String name : urlSettings.stringPropertyNames()) {
+			if (!driverInfo.containsKey(name))
+				driverInfo.setProperty(name, urlSettings.getProperty(name));
+		}
 		
 		//
 		// Strip out properties we have already copied
@@ -291,6 +310,12 @@
     	String host = null;
     	
     	//
+    	// Cut off the settings first, as their values may contain '/' or ':'.
+    	int settingsIndex = hostPortUrl.indexOf(';');
+    	if (settingsIndex != -1)
+    		hostPortUrl = hostPortUrl.substring(0, settingsIndex);
+    	
+    	//
     	// Parse the database, if we have one.
     	int dbIndex = hostPortUrl.indexOf('/');
     	if (dbIndex != -1)
@@ -345,4 +370,66 @@
     	return new String[] { "" };
     }
 
+    /**
+     * Reads the name=value settings that follow the first ';' of the URL. For example,
+     * "h/db;a=1;b={x;y}" gives a="1" and b="x;y". If a name is repeated, its last value is used.
+     */
+    private static Properties parseUrlSettings(String hostPortUrl) throws SQLException
+    {
+    	Properties settings = new Properties();
+    	int start = hostPortUrl.indexOf(';') + 1;
+    	
+    	// A start of 0 means there is no ';' and so there are no settings.
+    	while (0 < start && start < hostPortUrl.length())
+    	{
+    		int end = endOfSetting(hostPortUrl, start);
+    		if (!hostPortUrl.substring(start, end).trim().isEmpty())
+    		{
+    			int equalsIndex = hostPortUrl.indexOf('=', start);
+    			String name = "";
+    			if (equalsIndex != -1 && equalsIndex < end)
+    				name = hostPortUrl.substring(start, equalsIndex).trim();
+    			if (name.isEmpty())
+    				throw new SQLException("Connection URL settings must have the form name=value");
+    			
+    			String value;
+    			if (hostPortUrl.startsWith("{", equalsIndex + 1))
+    			{
+    				//
+    				// A braced value runs to the next '}' and may contain ';'.
+    				int closeIndex = hostPortUrl.indexOf('}', equalsIndex);
+    				if (closeIndex != -1)
+    					end = endOfSetting(hostPortUrl, closeIndex);
+    				if (closeIndex == -1 || !hostPortUrl.substring(closeIndex + 1, end).trim().isEmpty())
+    					throw new SQLException("A braced connection URL setting must end with '}'");
+    				value = hostPortUrl.substring(equalsIndex + 2, closeIndex);
+    			}
+    			else
+    				value = hostPortUrl.substring(equalsIndex + 1, end).trim();
+    			settings.setProperty(name, value);
+    		}
+    		start = end + 1;
+    	}
+    	return settings;
+    }
+
+    /**
+     * Returns the index of the next ';' at or after from, or the length of the URL if none is left.
+     */
+    private static int endOfSetting(String hostPortUrl, int from)
+    {
+    	int end = hostPortUrl.indexOf(';', from);
+    	return (end == -1) ? hostPortUrl.length() : end;
+    }
+
+    /**
+     * Returns urlValue if value is null or empty and the URL has such a setting, otherwise value.
+     */
+    private static String fillFromUrl(String value, String urlValue)
+    {
+    	if ( (null == value || value.isEmpty()) && (null != urlValue) )
+    		return urlValue;
+    	return value;
+    }
+
 }
